The car list always treats the first row as the user's default car. Whichever car sits at position 0 gets the "default" marker and the highlight colour, so the screen can only show the real default by reordering the list it hands over. It also cannot show a list with no default car at all, and it has no way to ask the adapter which car is currently shown as default. The list should let the screen say which car is the default, or that there is none. Existing callers that pass only a list must keep today's first-row behaviour.

Today the adapter decides the default car purely by index. In getView the check is `position == 0`. That branch makes txt_default visible and paints the plate, type and colour text with R.color.titile_background. The else branch hides the marker with View.INVISIBLE and paints all three with R.color.address_color. Nothing the caller passes can move that highlight, and the class comment says the same thing: position 0 is the default car.

This is a real gap for a screen that lists a user's cars. The natural action is to choose a different car as the default. With the current adapter, the activity has to rebuild or reorder the ArrayList so the chosen car lands at index 0, and only then call changeddata. Reordering moves the cars around on screen, which is surprising when the user has only tapped one. It also couples the list order to a display rule. The adapter cannot express "no default yet" either, which is a reasonable state for a brand-new account.

So the adapter should hold the default position itself. I will keep it as an int field that starts at 0, so a freshly built adapter looks exactly as it does now. A public constant NO_DEFAULT of -1 means no row is marked. I want a constant rather than a boolean flag next to the index, because one value can then describe the whole state. And -1 can never equal a real row position, so the comparison in getView needs no extra guard.

Callers need a few ways to set this. One is a three-argument constructor that takes the starting default position. The existing two-argument constructor will delegate to it with 0. Another is a changeddata overload that swaps the list and the default position together, so the rows are redrawn once rather than twice. I also need setDefaultPosition for when the user picks a different car but the list itself stays the same. To read the state back there will be getDefaultPosition and getDefaultCar. The second returns the bean at the default position, or null when there is none or the position lies outside the current list.

One option is to validate the position against the list size in the setter and reject or clamp values out of range. I decide against it. The activity may hand over a list and fill it later, then call notifyDataSetChanged, and an index validated too early would go stale. Instead any negative input is stored as NO_DEFAULT, and a positive index is stored as given. getView compares `position == defaultPosition`, so an index past the end simply marks no row until the list grows to reach it. getDefaultCar checks `defaultPosition >= 0 && defaultPosition < getCount()` before calling list.get. That keeps it from throwing, and it also covers a null list, because getCount returns 0 then.

Compatibility matters for the existing caller. The activity builds the adapter with the two-argument constructor and later calls changeddata with a new ArrayList. The two-argument constructor keeps the default at 0. The one-argument changeddata now forwards to the two-argument form with 0, so it resets the default to the first car. That matches what the screen sees today after a refresh: the first car of the new list is the default. I considered keeping whatever default was set before the refresh. But the old index may point at a different car in the new list, and resetting to 0 is exactly today's behaviour, so I keep it.

The styling block is worth reshaping while I am in it. The two branches repeat the same three setTextColor calls and differ only in the colour resource and the marker visibility. I will move this into a private applyRowStyle method that takes the row's ViewHolder and a boolean for whether the row is the default. It resolves one colour and applies it to all three TextViews. I pass the holder in explicitly instead of reading the shared holder field. That field is overwritten on every getView call, and a helper that takes its row as a parameter does not depend on that. The important property stays the same: both outcomes set the marker visibility and all three colours, so a recycled row never keeps the previous item's styling. The comment above the call will say this, and it will speak of the default row rather than the first row.

setDefaultPosition calls notifyDataSetChanged so the marker moves right away. The two-argument changeddata stores the list first and then goes through setDefaultPosition. That way it also notifies only once, and changeddata leaves normalising negative positions to setDefaultPosition rather than repeating it.

An example with three cars A, B and C, where B is the user's default. Today, changeddata with [A, B, C] marks row 0: A shows the marker in the title colour, and B and C use the address colour. To show B as default the activity must pass [B, A, C]. Afterwards, changeddata([A, B, C], 1) leaves the order alone, marks row 1 and paints it in the title colour. Rows 0 and 2 get INVISIBLE markers and the address colour, and getDefaultCar returns B. Calling changeddata([A, B, C]) still marks A, as today.

A second example is the empty and negative cases. setDefaultPosition(-5) stores -1. No row then matches `position == defaultPosition`, every row uses the address colour with a hidden marker, getDefaultPosition returns -1 and getDefaultCar returns null. With a default position of 4 on a three-car list, again no row is marked and getDefaultCar returns null. If the list later grows to five cars, the fifth car is marked.

A few things should be pinned down by tests. The two-argument constructor and the one-argument changeddata both leave position 0 styled as default. The two-argument changeddata and setDefaultPosition move the marker and both colours to the chosen row. Negative input always reads back as NO_DEFAULT. getDefaultCar returns null rather than throwing for an out-of-range index or a null list. A test should also recycle a row view from the default position into a non-default one and check that the marker becomes INVISIBLE and the colour returns to address_color. Nothing outside this class needs to change, and the activity can adopt the new overloads whenever it starts tracking the chosen car. The getItem method and the plate upper-casing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars, inflating list_car_item per row and reusing rows through a ViewHolder
- * kept in the row tag. Each row shows the plate, colour and style. The row at position 0 is styled
- * as the default car. changeddata swaps in a new list and redraws the rows.
+ * kept in the row tag. Each row shows the plate, colour and style. One row, position 0 unless the
+ * caller picks another, is styled as the default car; the caller may also mark no row as default.
+ * changeddata swaps in a new list and redraws the rows.
  */
 package com.sysabex.adapter;
 
@@ -19,8 +20,16 @@
 import java.util.ArrayList;
 
 public class My_carAdapter extends BaseAdapter {
+	/** Marks that no row is styled as the default car. */
+	public static final int NO_DEFAULT = -1;
+
 	private Context context;
 	private ArrayList<My_carBean> list;
+	/**
+	 * Position of the row styled as the default car, or NO_DEFAULT. A position past the end of the
+	 * list marks no row until the list grows to reach it.
+	 */
+	private int defaultPosition = 0;
 	/**
 	 * One holder field is shared by every getView call and overwritten each time, so it is valid
 	 * only within the current call.
@@ -28,9 +37,16 @@
 	private ViewHolder holder;
 
 	public My_carAdapter(ArrayList<My_carBean> list, Context context) {
+		this(list, context, 0);
+	}
+
+	public My_carAdapter(ArrayList<My_carBean> list, Context context,
+			int defaultPosition) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.defaultPosition = defaultPosition < 0 ? NO_DEFAULT
+				: defaultPosition;
 	}
 
 	@Override
@@ -49,11 +65,40 @@
 		return position;
 	}
 
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * The car styled as default, or null when no row is default or the position lies outside the
+	 * current list.
+	 */
+	public My_carBean getDefaultCar() {
+		return defaultPosition >= 0 && defaultPosition < getCount() ? list
+				.get(defaultPosition) : null;
+	}
+
 	/**
 	 * 更改数据适配器
 	 */
 	public void changeddata(ArrayList<My_carBean> list) {
+		changeddata(list, 0);
+	}
+
+	/**
+	 * Swaps in a new list and styles the car at defaultPosition as the default.
+	 */
+	public void changeddata(ArrayList<My_carBean> list, int defaultPosition) {
 		this.list = list;
+		setDefaultPosition(defaultPosition);
+	}
+
+	/**
+	 * Styles the car at defaultPosition as the default; any negative value means no default.
+	 */
+	public void setDefaultPosition(int defaultPosition) {
+		this.defaultPosition = defaultPosition < 0 ? NO_DEFAULT
+				: defaultPosition;
 		this.notifyDataSetChanged();
 	}
 
@@ -81,28 +126,21 @@
 				.toUpperCase());
 		holder.car_color.setText(list.get(position).getT_Car_Color());
 		holder.car_type.setText(list.get(position).getT_Car_Style());
-		// Only the first row shows the default marker and the title colour. Every other row hides
-		// the marker but keeps its space, and uses the address colour. Both branches set all three
-		// colours, so a recycled row loses the previous item's styling.
-		if (position == 0) {
-			holder.txt_default.setVisibility(View.VISIBLE);
-			holder.car_number.setTextColor(context.getResources().getColor(
-					R.color.titile_background));
-			holder.car_type.setTextColor(context.getResources().getColor(
-					R.color.titile_background));
-			holder.car_color.setTextColor(context.getResources().getColor(
-					R.color.titile_background));
-			
-		} else {
-			holder.txt_default.setVisibility(View.INVISIBLE);
-			holder.car_number.setTextColor(context.getResources().getColor(
-					R.color.address_color));
-			holder.car_type.setTextColor(context.getResources().getColor(
-					R.color.address_color));
-			holder.car_color.setTextColor(context.getResources().getColor(
-					R.color.address_color));
-		}
+		// Only the default row shows the marker and the title colour. Every other row hides the
+		// marker but keeps its space, and uses the address colour. applyRowStyle sets all three
+		// colours either way, so a recycled row loses the previous item's styling.
+		applyRowStyle(holder, position == defaultPosition);
 		return convertView;
+	}
+
+	private void applyRowStyle(ViewHolder rowHolder, boolean isDefault) {
+		int color = context.getResources().getColor(
+				isDefault ? R.color.titile_background : R.color.address_color);
+		rowHolder.txt_default.setVisibility(isDefault ? View.VISIBLE
+				: View.INVISIBLE);
+		rowHolder.car_number.setTextColor(color);
+		rowHolder.car_type.setTextColor(color);
+		rowHolder.car_color.setTextColor(color);
 	}
 
 	private static class ViewHolder {
